The tests check that the Exif artist is dropped when it differs from the new IPTC creator, but never what happens when the two are equal. Cover the equal case too, so that a write which discards a still correct artist gets noticed.

The existing test calls `assertFalse` on `containsTag(ExifIFD0Directory.TAG_ARTIST)`, and its comment gives the reason: the Exif artist differs from the new IPTC creator. That states a conditional rule, yet only one side of it is exercised. If `IptcUtils` removed the artist on every write, this assertion would still pass. It would also pass if the input JPEG had no artist at all, because an absent tag looks the same whether it was dropped or never there.

The boundary of the rule is a creator equal to the artist already stored. I add a separate test for it rather than more assertions in the existing one, because a single write has a single creator and cannot show both outcomes. The new test takes its file from `jpegWithExif` and sets `IptcTag.CREATOR_PHOTOGRAPHER` to "Old Artist", the artist that helper puts in the Exif. It goes through `writeIptcWithDateFormatChange` with mode 1.

With a differing creator, `containsTag` must be false, and that check stays as it is. With the creator "Old Artist", the new test expects `TAG_BY_LINE` to read "Old Artist" and `TAG_ARTIST` in IFD0 to read "Old Artist" as well. The by-line check matters because without it a write that did nothing would satisfy the artist check. I also expect the capture date to remain "2024:05:06 07:08:09", so that keeping the artist is not tested at the expense of the other Exif value. An implementation that always removes the artist fails the new test, while one that never removes it fails the existing one.

That `IptcUtils` keeps an equal artist is my inference from the comment's wording, so it still has to be confirmed by running the test. I reword that comment so it names the equal case and points to the test that covers it. Only exact equality is pinned down here; differences in case or surrounding spaces are left open, since nothing in these lines says how they should be treated.

@@ -87,6 +87,7 @@
         // XMP gets the same capture moment in ISO form, with dashes, a T and colons.
         assertEquals("2024-05-06T07:08:09", xmp.getPropertyString("http://ns.adobe.com/photoshop/1.0/", "DateCreated"))
         // The Exif artist differs from the new IPTC creator, so it is dropped; the capture date stays.
+        // exifArtistEqualToTheCreatorIsKept covers an artist that is the same as the creator.
         assertFalse(metadata.getFirstDirectoryOfType(ExifIFD0Directory::class.java).containsTag(ExifIFD0Directory.TAG_ARTIST))
         assertEquals("2024:05:06 07:08:09",
             metadata.getFirstDirectoryOfType(ExifSubIFDDirectory::class.java).getString(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL))
@@ -95,6 +96,24 @@
         // comma-separated text again.
         val read = IptcUtils.readIptcMetaImpl(RuntimeEnvironment.getApplication(), Uri.fromFile(file), true)
         assertEquals("boat, sea", read.getValue(IptcTag.KEYWORDS))
+    }
+
+    @Test
+    fun exifArtistEqualToTheCreatorIsKept() {
+        val file = jpegWithExif()
+        val data = IptcData()
+        // The same name that jpegWithExif stores as the Exif artist.
+        data.setValue(IptcTag.CREATOR_PHOTOGRAPHER, "Old Artist")
+
+        assertTrue(IptcUtils.writeIptcWithDateFormatChange(RuntimeEnvironment.getApplication(), 1, data, Uri.fromFile(file)))
+
+        val metadata = ImageMetadataReader.readMetadata(file)
+        // The by-line shows that the write took place, so the artist below was not merely left
+        // alone by a write that did nothing.
+        assertEquals("Old Artist", metadata.getFirstDirectoryOfType(IptcDirectory::class.java).getString(IptcDirectory.TAG_BY_LINE))
+        assertEquals("Old Artist", metadata.getFirstDirectoryOfType(ExifIFD0Directory::class.java).getString(ExifIFD0Directory.TAG_ARTIST))
+        assertEquals("2024:05:06 07:08:09",
+            metadata.getFirstDirectoryOfType(ExifSubIFDDirectory::class.java).getString(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL))
     }
 
     /**
